The cart preview template can arrive under `cart_preview_template` or `template`, but a reply that carries both keys is resolved by whichever comes last in the JSON. A usable template is therefore replaced by the other key's value, or wiped out when the later key holds null.

The result should not depend on key order. A non-null `cart_preview_template` should always win, and `template` should be used only when `cart_preview_template` is absent or null. Replies with a single key must parse as today, and the constructor, property names and written JSON must stay the same.

`cwCartPreviewTemplate` is one constructor property mapped to two JSON names through `@SerializedName(value = "cart_preview_template", alternate = ["template"])`. The annotation tells Gson that both names feed the same field, but it says nothing about priority. Gson's reflective adapter walks the object in document order and assigns the field each time it meets either name. The last assignment stands, and because the field is a reference type, a JSON null is assigned just like an object.

That gives two wrong outcomes. Take a reply with `"cart_preview_template": A` followed by `"template": B`: the field ends up as B, although A sits under the main name. Take `"template": B` followed by `"cart_preview_template": null`: the field is first set to B and then to null, so the preview is lost even though the reply contained one. The mirrored case, A followed by `"template": null`, loses A in the same way. The property is nullable, so none of this raises an error, and a lost template looks the same as one that was never sent.

The rule I want is the one the annotation already suggests: `value` is the main name and `alternate` is the fallback. A non-null `cart_preview_template` wins, and otherwise `template` is used. Gson has no option for this, so the choice has to be made before the reflective adapter sees the object.

I considered giving `template` its own field and combining the two on read. The property is declared in the primary constructor of a data class, so it cannot have a custom getter there, and another constructor parameter would alter the constructor and `copy`. Renaming the property would break any code that reads it. A `JsonDeserializer` is no better: asking its context for the same type would lead straight back to the deserializer, so it would have to build the response field by field. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids both problems, because `getDelegateAdapter` returns the adapter that would otherwise have handled the class, and every other field keeps its annotations and its mapping.

The factory's adapter reads the reply into a `JsonElement`, and if that is a `JsonObject`, it leaves at most one of the two keys in place. When `cart_preview_template` holds a real value, `template` is removed. When it is missing or null, `cart_preview_template` itself is removed, so it can no longer overwrite anything. The delegate then parses the remaining tree. For A followed by B, the object reaches the delegate with only A, and the field is A. For B followed by null, only B remains, and the field is B. Swapping the order of the keys in either reply gives the same result.

The single-key replies come out as before. With only `template`, removing the absent main key does nothing and the delegate reads `template` through `alternate`, which is why `alternate` has to stay. With neither key, or with both null, the field is null. One further effect is that a `template` of the wrong shape no longer fails the parse when a non-null `cart_preview_template` is present, since the unused value is dropped before it is read. I think that is right, because the value has no bearing on the result.

Writing goes directly to the delegate, so the JSON produced still uses `cart_preview_template`. The API method returning `InformationRuleSetResponse` needs no change either, since the annotation is picked up from the class itself. The price is that the whole reply is held as a tree before it is mapped. For one cart information reply I accept that, as doing the selection on the stream would mean reimplementing the field mapping.

The two key names are now needed both in the annotation and in the selection, so I put them in file-private constants to prevent them from drifting apart. The class comment also has to state the priority, because "either" no longer describes the rule fully. Gson creates the factory reflectively through its no-argument constructor, so if the build shrinks code, the keep rules should be checked to make sure they cover it.

Tests should parse through a plain `Gson` instance and pin down both key orders with two distinguishable templates, both orders with one of the keys null, and each key on its own. One more case should confirm that neighbouring fields such as `instant_cart` still fill in when both template keys are present. A final one should serialize a response and check that the template appears under `cart_preview_template` and not under `template`.

@@ -11,15 +11,29 @@
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 import com.calvizo.calvizoCommonsKit.models.evaluator.DynamicOfferCampaign
 import com.calvizo.commonWidgetizedUiKit.models.page.response.data.models.CwBasePageResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import java.io.Serializable
 
+private const val PREVIEW_TEMPLATE_KEY = "cart_preview_template"
+private const val ALTERNATE_PREVIEW_TEMPLATE_KEY = "template"
+
 /**
- * The preview template is read from either cart_preview_template or template, and campaigns is a
- * var, so it can be replaced after parsing.
+ * The preview template is read from cart_preview_template, or from template when the former is
+ * absent or null, whatever their order in the reply. campaigns is a var, so it can be replaced
+ * after parsing.
  */
+@JsonAdapter(InformationRuleSetResponse.PreviewTemplateAdapterFactory::class)
 data class InformationRuleSetResponse(
     @SerializedName("meta")
     @Expose
@@ -31,7 +45,7 @@
     @Expose
     val promoRuleSetData: PromoRuleSetData?,
     @Expose
-    @SerializedName(value = "cart_preview_template", alternate = ["template"])
+    @SerializedName(value = PREVIEW_TEMPLATE_KEY, alternate = [ALTERNATE_PREVIEW_TEMPLATE_KEY])
     val cwCartPreviewTemplate: CwBasePageResponse?,
     @SerializedName("actions")
     @Expose
@@ -82,4 +96,38 @@
          */
         override fun toString(): String = "InstantCartData(ttl=$ttl)"
     }
+
+    /**
+     * Gson assigns a field once per matching key, so with both template keys in a reply the last
+     * one would win, even when it is null. This factory leaves only the preferred key in place
+     * and hands everything else to Gson's own adapter.
+     */
+    internal class PreviewTemplateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        keepPreferredTemplate(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun keepPreferredTemplate(json: JsonObject) {
+            val template: JsonElement? = json.get(PREVIEW_TEMPLATE_KEY)
+            if (template == null || template.isJsonNull) {
+                json.remove(PREVIEW_TEMPLATE_KEY)
+            } else {
+                json.remove(ALTERNATE_PREVIEW_TEMPLATE_KEY)
+            }
+        }
+    }
 }
